The health record detail screen has no visible states besides the final result. While the request runs, the summary lines show whatever the layout defines. If the request fails, nothing tells the user, and the only way to try again is to leave and reopen the screen. If the screen is opened without a record date, it still asks the server for the detail of a null date.

The screen should show that it is loading. A failure should say so and let the user retry with a tap. A missing date should produce a clear message instead of a pointless request.

Today `init()` reads the "date" extra into a local variable, binds the list and the three summary text views, and calls `presenter.getHistoryDetail` once with the `Constants` values and that date. Only `onGetDetailSuccess` touches the screen afterwards. It replaces the adapter content and writes three labelled lines: "总分：", "健康状态：" and "健康指导方案：", each followed by a field of `data.getInfo()`. `onError` and `onComplete` are empty.

This leaves three gaps. First, between `init()` and the callback, the summary views show the layout's defaults with no hint that anything is happening. Second, a failed request looks exactly like a request that is still running, and it stays that way for good. Third, the date is kept only in a local variable, so nothing in the class could send the request again even if it wanted to.

The list screen opens this one through `open(mContext, obj.getDate())`. Activity tests start it with an intent carrying "date" = "2020-01-01". In both paths the date is present. The null case only comes from some other entry point. The existing comment already admits that null is passed to the presenter as is. Sending a request for a null date cannot return a meaningful record, so I stop before the request and say so in `tv_message`. `TextUtils.isEmpty` also covers an empty string, which is just as useless as a date.

To make a retry possible, the date moves into a field, `mDate`. The request itself moves into a private `requestDetail()`, which both `init()` and the retry path call. That method puts the screen into a loading state first: the score and status lines drop back to their bare labels, and the message line reads "正在加载健康记录…". Then it sends the same `getHistoryDetail` call with the same `Constants` arguments as before, only now with `mDate`.

For the failure state I use the message line itself as the retry control. In `onError` the two score lines go back to their bare labels. The message line reads "健康记录加载失败，点击重试" and gets a click listener that calls `requestDetail()`. I considered a separate retry button, but that would require a layout change for a state that is mostly text. The message line already exists, is already bound in `init()`, and is exactly where the user looks for the outcome. An anonymous `View.OnClickListener` matches the older style of the file, which still casts every `findViewById` result. I also prefer leaving the list as it is on failure rather than emptying it. On the first load it is empty anyway, and a retry should not throw away nothing.

Repeated taps are the main edge case. Without a guard, tapping the retry text several times would queue several requests, and several success callbacks would rewrite the screen. I add a `mLoading` flag. `requestDetail()` returns early while it is set, sets it before calling the presenter, and clears it in `onError`, `onGetDetailSuccess` and `onComplete`. The presenter probably calls `onComplete` after either outcome. Clearing the flag there as well does no harm, and it covers a stream that ends without data.

The message line must stop being a retry control once a request is in flight or has succeeded. Otherwise a tap on the guidance text after a successful load would reload the screen. `setOnClickListener(null)` removes the listener, but on Android it leaves the view clickable. So `requestDetail()` and `onGetDetailSuccess` also call `setClickable(false)`. `onGetDetailSuccess` otherwise keeps its current behaviour: the list is replaced, the three lines get the same labels and fields, and `data.getInfo()` is still assumed non-null, as the existing comment states.

Two imports are needed, `android.text.TextUtils` and `android.view.View`, both from the platform that the file already uses. The public `open(Context, String)` and the "date" extra key stay untouched, so the list screen and the test keep building intents exactly as they do now.

For example, take the intent the test builds, with "date" = "2020-01-01". Today `init()` sends `getHistoryDetail(Constants.UserId, Constants.STUID, Constants.SCHOOLTYPE, "2020-01-01")`, and the summary lines keep their layout text until the callback. With the change, the same call goes out with the same four arguments. Before it does, the lines read "总分：", "健康状态：" and "正在加载健康记录…". If the server fails, the screen today stays unchanged forever. After the change it shows "健康记录加载失败，点击重试", and a tap sends the identical request again.

Now take an intent with no "date" extra. Today the presenter receives null as the date. With the change, `tv_message` shows "未找到该条健康记录的日期" and no request is sent. `mLoading` stays false, and no click listener is attached, because retrying with no date would fail the same way.

A test should pin down several things. The request still carries the date from the intent. A missing date sends no request and shows the message. An error callback shows the retry text, and clicking it sends a second request with the same date. A click while a request is pending sends nothing extra. After success, the message line is no longer clickable. The comments that describe the null-date path and the empty error callback become false, so both are rewritten to describe the new behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -43,14 +45,20 @@
     private TextView tv_total_status;
     private TextView tv_message;
 
+    /** Record date taken from the "date" extra; kept so a failed request can be sent again. */
+    private String mDate;
+
+    /** True from sending a request until its success, error or completion callback arrives. */
+    private boolean mLoading;
+
     @Override
     protected void init()
     {
         setMidTitle("健康记录详情");
 
-        // If the activity was started some other way than through open(), this is null and is
-        // passed to the presenter as it is.
-        String date = getIntent().getStringExtra("date");
+        // If the activity was started some other way than through open(), the date is missing;
+        // no request is sent then and the message line says so instead.
+        mDate = getIntent().getStringExtra("date");
 
         BaseQuickRecyclerView rv_list = (BaseQuickRecyclerView)findViewById(R.id.rv_list);
 
@@ -62,9 +70,33 @@
         // callback always finds it set.
         rv_list.setAdapter(mTestHistoryDetailAdapter = new TestHistoryDetailAdapter());
 
-        // One request per init; the user, student and school type come from the shared Constants
-        // values, not from the intent.
-        presenter.getHistoryDetail(Constants.UserId, Constants.STUID, Constants.SCHOOLTYPE, date);
+        if (TextUtils.isEmpty(mDate))
+        {
+            tv_message.setText("未找到该条健康记录的日期");
+            return;
+        }
+
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading state and sends the detail request for mDate. Ignored while a request is
+     * still pending, so repeated taps on the retry text send only one request.
+     */
+    private void requestDetail()
+    {
+        if (mLoading) return;
+        mLoading = true;
+
+        tv_message.setOnClickListener(null);
+        tv_message.setClickable(false);
+        tv_total_score.setText("总分：");
+        tv_total_status.setText("健康状态：");
+        tv_message.setText("正在加载健康记录…");
+
+        // One request per init plus one per retry; the user, student and school type come from
+        // the shared Constants values, not from the intent.
+        presenter.getHistoryDetail(Constants.UserId, Constants.STUID, Constants.SCHOOLTYPE, mDate);
 
     }
 
@@ -76,20 +108,37 @@
 
     @Override
     public void onComplete() {
-
+        mLoading = false;
     }
 
     /**
-     * A failed request leaves the list empty and the summary views as the layout defines them.
+     * A failed request leaves the list as it was, resets the score and status lines to their
+     * labels and turns the message line into a retry prompt that sends the same request again.
      */
     @Override
     public void onError(Throwable e) {
+        mLoading = false;
 
+        tv_total_score.setText("总分：");
+        tv_total_status.setText("健康状态：");
+        tv_message.setText("健康记录加载失败，点击重试");
+        tv_message.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestDetail();
+            }
+        });
     }
 
     @Override
     public void onGetDetailSuccess(TestHistoryDetailBean.Data data)
     {
+        mLoading = false;
+        tv_message.setOnClickListener(null);
+        tv_message.setClickable(false);
+
         // The list content is replaced, not appended. Each summary line adds a fixed label in
         // front of a field from data.getInfo(), which must be non-null here.
         mTestHistoryDetailAdapter.update(data.getList());
